The periodic cover refresh on the cover list never stops. Every 50 ms it marks the visible covers changed and then schedules itself again, whatever state the RecyclerView is in. After the list leaves the screen, or after the RecyclerView is given a different adapter, the loop keeps running for the life of the process. It holds the old view and adapter in memory, sends change events to an adapter nobody displays, and wakes the main thread twenty times a second. The refresh should run only while the list is attached and still shows the adapter that started it, and then end on its own.

The branch for task id 8 takes a `CoverAdapter` as the target and a `RecyclerView` as the argument. It reads the first and last visible positions from the layout manager when that manager is a `LinearLayoutManager`. For each visible position that falls inside `adapter.items` it calls `notifyItemChanged(position, "update_cover")`. Then it always ends with `view.postDelayed(new RefreshTask(9, adapter, view), 50L)`. The comment above that line says the refresh continues "while the view is alive", but no line in the branch checks that. The repost happens unconditionally, even when the layout manager is missing or not linear and nothing was refreshed.

This causes two problems. First, once the RecyclerView is detached from its window, because the fragment or activity went away, the posted runnable still fires and posts the next one. The chain holds strong references to both the view and the adapter, so neither can be collected. Second, if the screen keeps the RecyclerView but replaces its adapter, the loop keeps sending `update_cover` payloads to the old `CoverAdapter`. Nothing renders those, so every tick is wasted work on the main thread.

What I want is a clear end condition at the top of the branch. If `view.isAttachedToWindow()` is false, or `view.getAdapter()` is no longer the same `adapter` object, the branch returns right away. That skips both the notifications and the repost, so the chain ends there. When both checks pass, everything that follows stays as it is now: the visible range lookup, the per-item bounds check against `adapter.items.size()`, the payload string, the 50 ms delay and the `RefreshTask(9, adapter, view)` that is posted. The comment on the repost then has to describe the real condition, so I reword it.

I considered two other places for the check. One was around the repost only, at the bottom. But then a detached view would still get one last pass of notifications before the loop ends. It reads more clearly to decide once, up front, whether this tick has any business running. The other option was to stop when the layout manager is not a `LinearLayoutManager`. I am leaving that alone. A layout manager can be swapped in later or be temporarily null, and stopping there would change behaviour for a case that is not the leak. The two conditions I chose are exactly the ones under which the refresh can never again have a visible effect for this adapter.

I compare the adapter by identity on purpose. The loop captured a specific `CoverAdapter` instance. A fresh instance of the same class set on the view would have been given its own refresh loop by whatever starts it, so the old chain should not continue for it. This assumes `CoverAdapter` is a `RecyclerView.Adapter` subclass, which is almost certainly true given the `notifyItemChanged` call with a payload. That makes the reference comparison with `view.getAdapter()` legal.

The first run needs some care. When a runnable is posted to a view that is not attached yet, the platform keeps it in the view's pending queue and runs it after attachment. A refresh started with `post` or `postDelayed` before the list is on screen should therefore still see `isAttachedToWindow()` as true when it first runs, and not end early. If some caller runs the task synchronously on a detached view, the loop would end at once. I think that is unlikely, but the starting site still has to be checked.

There is one behaviour change callers could notice. A list that is detached and later reattached, as can happen inside a pager that drops offscreen pages, will no longer be refreshed after reattachment unless the refresh is started again. I think that is the right trade, because an indefinite loop is the worse failure. Still, whoever starts this loop probably does so when the list is shown, and it is worth confirming that it is started again on reattach.

Two cases show the difference. Take a view that is attached and shows this adapter, with visible positions 2 to 5 and eight items. Today it notifies 2, 3, 4 and 5 and reposts. With the check it does exactly the same. Now take the same view after the fragment is destroyed, with the view detached. Today it still calls `notifyItemChanged` for whatever positions the stale layout manager reports and reposts every 50 ms forever. With the check it returns on the first tick after detachment and nothing is scheduled again. For a view that is attached but now shows a different adapter, today the old adapter keeps getting notified, and with the check the chain stops.

A test should start the refresh on an attached RecyclerView with a `LinearLayoutManager` and confirm that items are notified with the `update_cover` payload. It should then detach the view, advance the main looper well past 50 ms, and assert that no further notifications reach the adapter and no callbacks remain pending. A second test should swap the adapter and assert that the old one stops receiving payloads.

@@ -115,6 +115,10 @@
             case 8: {
                 CoverAdapter adapter = (CoverAdapter) target;
                 RecyclerView view = (RecyclerView) argument;
+                if (!view.isAttachedToWindow() || view.getAdapter() != adapter) {
+                    // the list is gone or shows another adapter, so the refresh loop ends here
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     manager = (LinearLayoutManager) layoutManager;
@@ -134,7 +138,7 @@
                         }
                     }
                 }
-                // keeps refreshing the visible covers while the view is alive
+                // keeps refreshing the visible covers while the view is attached and still shows this adapter
                 view.postDelayed(new RefreshTask(9, adapter, view), 50L);
                 return;
             }
